Listeners of UESControlStateManager cannot safely react from inside their own callbacks. Registering or unregistering there can make updateState throw or skip another listener, and reporting a new state there leaves the others with states in the wrong order and the manager remembering the wrong one.

Make all three calls safe from a callback. Every listener should see states in reported order, so a state reported from a callback arrives after the current one. A listener that unregisters gets nothing further. Anyone registering once a deactivation has begun to be delivered should see not activated.

The manager keeps a list of listeners and one remembered state, and updateState walks that list directly with forEach while it runs the callbacks. The methods are marked @Synchronized, which keeps other threads out. However, the JVM monitor is reentrant, so a callback running on the delivering thread can call straight back into the manager and change the list or the state in the middle of the loop.

The list problem shows up first. Suppose a single listener is registered, updateState receives ACTIVATED.value, and the listener unregisters itself in onActivated. The iterator has advanced to position 1 while the list size has dropped to 0, so hasNext is still true and the next step throws ConcurrentModificationException out of updateState. With two listeners, where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener is never told. Registering from a callback always makes the list longer than the iterator's position, so that case always throws.

The second problem is order, and it needs no change to the list. Take listeners A and B, deliver DEACTIVATED.value, and let A call updateState with ACTIVATED.value from onDeactivated. The nested call runs to completion first, so B gets onActivated and only afterwards the outer onDeactivated. B therefore ends up believing that the application is deactivated, although activation was the last thing reported.

The remembered state goes wrong in the same example. The nested call sets currentState to ACTIVATED.value, but when control returns to the outer call, its last step sees that its own state was DEACTIVATED.value and overwrites currentState with NOT_ACTIVATED.value. A listener C that registers afterwards is then replayed onNotActivated. This is a lasting error, because nothing corrects it until another update arrives.

Registration has its own variant. The replay happens before listeners.add, so a listener that unregisters itself in its first callback removes nothing and is then added anyway. Likewise, if it reports a new state from that first callback, it is not in the list yet and misses the very state it caused. Both follow from the order of two statements, and both belong to the same promise that callbacks may call back in.

Copying the list before iterating would cure the exception and the skipped listener and nothing else, because the nested update would still overtake the outer one. I therefore separate reporting from delivering. updateState puts the update in a queue, and a single loop takes updates off the queue and hands each to all listeners before it starts the next. A call made from a callback finds the delivering flag set, leaves its update in the queue and returns, and the outer loop picks it up afterwards.

A plain boolean is enough for that flag because it is only touched while the monitor is held. Any call that finds it set must come from a callback on the same thread, since every other thread is still waiting for the lock. I considered running callbacks outside the lock, but then an outermost updateState could return while another thread is still delivering its update, and that is a bigger promise to change. As it stands, the outermost call still returns only after its listeners have been called.

With the queue, the example with A and B reads as one would expect. A and B both get onDeactivated, then both get onActivated, and currentState ends as ACTIVATED.value. Listener C, registering later, is replayed onActivated. For the listener that unregisters itself, the loop walks a copy of the list and checks that each entry is still registered before calling it, so nothing throws, and a second listener is still reached. That check also means that a listener removed by another listener's callback does not get the update in progress.

The translation of DEACTIVATED into NOT_ACTIVATED has to move to the front of the delivery. If it stayed at the end, a listener registering from inside an onDeactivated callback would be replayed the deactivation, and with an empty HashMap at that, so whatever detail came with the update would be lost. Storing NOT_ACTIVATED.value before the callbacks applies the existing rule for later registrants from the moment delivery begins. It also means that a callback which throws during a deactivation no longer leaves DEACTIVATED.value behind as the remembered state.

In registerListener I add the listener first and then replay, with the replay counted as a delivery. A state reported in the first callback then waits in the queue and reaches the new listener together with the others. Adding first has one side effect to undo: today a listener whose replay throws never gets into the list. replayCurrentState removes it again in that case, so a failed registration still leaves nothing behind and the exception still reaches the caller.

Exceptions also matter for the flag, because a flag stuck at true would silence the manager for good. asDelivery restores the previous value in a finally block, which covers both a nested replay and the outermost loop. If a callback throws during an update, the exception still leaves the call and the remaining listeners miss that update, as they do now. Updates already waiting stay in the queue, and the next outermost registration or update delivers them in order.

Because a queued update may be delivered after its updateState call has returned, the map can no longer be shared with the caller. Code that reuses one HashMap for several reports could otherwise change the data of an update still waiting. Each queued entry therefore holds its own copy. One limit remains: a listener that reports a new state on every callback now loops without end, where it would previously have overflowed the stack. That is a fault in the listener either way.

For callers, the public signatures stay as they are. UESControlInternal passes listeners to registerListener and unregisterListener, and it needs no change. The visible difference for a nested updateState is that it returns before its state has been announced. A listener that relies on everyone having been told by that point would have to be checked, although I think that is unlikely. The log message keeps its text and is written after each update's callbacks, so nested events are now logged in reported order too.

Tests should pin the two examples first: self-removal with one and with two listeners, and the A and B sequence followed by a late registration that must see onActivated. Next come registration from inside onDeactivated, which must yield onNotActivated and no second call for the same update, and self-removal during the replay. A last pair should make a callback throw, once in a replay and once in an update, and then check that a further updateState is still delivered.

@@ -8,12 +8,17 @@
 import com.solmetro.gd.utils.GDSDKState
 import com.solmetro.gd.utils.GDSDKStateListener
 import app.emoji.EmojiInitializer
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
  * Class to manage the UES control state.
  *
+ * Updates are delivered one at a time, in the order in which they were reported. Listeners may
+ * register, unregister and report a new state from within their callbacks.
+ *
  * @property listeners List of all registered [UESAppStateListener] listeners.
+ * @property pendingUpdates Reported updates that have not been delivered yet.
  */
 class UESControlStateManager(
     messageDataProxy: UESMessageDataProxy
@@ -21,6 +26,11 @@
 
     private val listeners = mutableListOf<UESAppStateListener>()
     private var currentState: Int? = null
+    private val pendingUpdates = ArrayDeque<StateUpdate>()
+
+    // True while listener callbacks are running. The monitor is reentrant, so a call that finds
+    // this set was made from one of those callbacks.
+    private var delivering = false
     private val logger: Logger = Logger.getInstance()
 
     /**
@@ -62,14 +72,18 @@
      */
     @Synchronized
     fun registerListener(listener: UESAppStateListener) {
-        // A new listener first gets the last known state with empty data. Before any update,
-        // currentState is null and nothing is replayed.
-        currentState?.let { updateListener(listener, it, HashMap()) }
+        // Added before the replay, so that the listener can already unregister itself in its first
+        // callback and also gets a state that it reports there.
         listeners.add(listener)
+        asDelivery { replayCurrentState(listener) }
+        deliverPendingUpdates()
     }
 
     /**
      * Unregisters listener for application state changes.
+     *
+     * When called from a callback, the listener does not get the update being delivered any more,
+     * unless it has already received it.
      */
     @Synchronized
     fun unregisterListener(listener: UESAppStateListener) {
@@ -79,24 +93,77 @@
     /**
      * Updates application's state.
      *
+     * When called from a callback, the update is delivered after the current one has reached all
+     * listeners, and this method returns before that.
+     *
      * @param state State of the application.
      * @param stateData Additional data.
      */
     @Synchronized
     override fun updateState(state: Int, stateData: HashMap<String, String>) {
-        currentState = state
-        listeners.forEach { listener ->
-            updateListener(
-                listener,
-                state,
-                stateData
-            )
-        }
-        // DEACTIVATED is delivered once and then stored as NOT_ACTIVATED, so later registrants get
-        // onNotActivated instead of onDeactivated.
-        if (state == DEACTIVATED.value) currentState = NOT_ACTIVATED.value
-
-        logger.log(14, UESControlStateManager::class, "received ues event " + state)
+        // The data is copied because the caller may reuse its map before the update is delivered.
+        pendingUpdates.add(StateUpdate(state, HashMap(stateData)))
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Runs [block] with [delivering] set and restores the previous value afterwards.
+     */
+    private inline fun asDelivery(block: () -> Unit) {
+        val nested = delivering
+        delivering = true
+        try {
+            block()
+        } finally {
+            delivering = nested
+        }
+    }
+
+    /**
+     * Delivers all pending updates in order. Does nothing when called from a callback, because the
+     * outermost call goes on until no update is left.
+     */
+    private fun deliverPendingUpdates() {
+        if (delivering) return
+        asDelivery {
+            while (pendingUpdates.isNotEmpty()) {
+                notifyListeners(pendingUpdates.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Gives a new listener the last known state with empty data. Before any update, currentState
+     * is null and nothing is replayed.
+     */
+    private fun replayCurrentState(listener: UESAppStateListener) {
+        val state = currentState ?: return
+        var completed = false
+        try {
+            updateListener(listener, state, HashMap())
+            completed = true
+        } finally {
+            // A listener that fails in its first callback does not stay registered.
+            if (!completed) listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the state of the update and passes the update to all registered listeners.
+     */
+    private fun notifyListeners(update: StateUpdate) {
+        // DEACTIVATED is delivered once but stored as NOT_ACTIVATED, so listeners that register
+        // from now on get onNotActivated instead of onDeactivated.
+        currentState =
+            if (update.state == DEACTIVATED.value) NOT_ACTIVATED.value else update.state
+        // Callbacks may change the list, so this iterates over a copy and skips removed listeners.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                updateListener(listener, update.state, update.stateData)
+            }
+        }
+
+        logger.log(14, UESControlStateManager::class, "received ues event " + update.state)
     }
 
     /**
@@ -129,4 +196,9 @@
             }
         }
     }
+
+    /**
+     * A reported state together with its additional data.
+     */
+    private class StateUpdate(val state: Int, val stateData: HashMap<String, String>)
 }
